Experiments have enable and disable hooks, but those hooks do not follow the state the store reports. Forcing an experiment on or off, or removing an override, runs no hook at all. A server update can then skip the enable hook for an experiment that was forced on, run it for one that is forced off, or run the disable hook for one that is still forced on. The hooks should run exactly when an experiment's effective state changes, whatever caused the change, so that local overrides really switch experiments. Stored preferences must keep their current format.

The store keeps three maps: what the server enabled, what the user forced on and what the user forced off. The effective answer combines them: server ids plus forced-on ids, minus forced-off ids. getEnabledExperimentIds computes exactly that. The onEnable and onDisable hooks, however, are driven by separate conditions inside updateAvailableExperiments, and those conditions do not agree with the effective answer.

The root of the problem is an assumption that does not hold. When a whitelisted id is already forced on, updateAvailableExperiments skips onEnable on the grounds that the user override has already enabled it. But overrideEnableExperiment never calls onEnable; its own comment says so. The same applies on the other side: the disable loop skips onDisable for an id that is forced off, while overrideDisableExperiment never calls it either. Each half relies on the other to run the hook, and neither does.

Take id 8700073, which the notification receiver checks through isExperimentEnabled, and assume this build supports it. Start with empty maps and force it on. Today it reads as enabled and no hook runs. Then the server sends a whitelist of just 8700073: the id goes into the server map, onEnable is skipped because of the override, and the experiment is on from both sources without ever having been started. If an empty whitelist follows, onDisable runs on it even though the override still keeps it on.

With the behaviour I want, forcing 8700073 on runs onEnable once, because the effective set goes from empty to containing that id. The whitelist that follows adds the id to the server map but leaves the effective set alone, so nothing runs. The empty whitelist clears the server map, the override still holds the id, and again nothing runs. Only removing the override or forcing it off afterwards runs onDisable.

The opposite case is wrong as well. Force 8700073 off with nothing from the server, then receive a whitelist that contains it. The present condition only looks at the forced-on map, so onEnable runs for an experiment the store reports as disabled. Under the new rule the effective set stays empty and no hook runs. If the user later removes the override, the id enters the effective set and onEnable runs at that moment, which is when the experiment really starts.

I could patch each condition where it stands: check the forced-off map before onEnable, check the forced-on map before onDisable, repeat both checks in the empty-whitelist branch, and add matching calls to the three override methods. That spreads one rule over half a dozen places, and a mismatch between such places is what causes the trouble now. Comparing the effective set before and after a modification expresses the rule once, and every mutator can use it in the same way.

So each mutator takes a snapshot of the effective ids first, modifies the maps, and then hands the snapshot to notifyStateChanges. That method recomputes the effective set, calls onEnable for ids that appeared and onDisable for ids that vanished. The snapshot has to be a fresh set and not a view of a map, or it would change along with the maps. The computation in getEnabledExperimentIds already builds a new HashSet, so I move it into effectiveExperimentIds and let both users share it. The public method returns the same ids as before.

The snapshot also has to come before the opposite override is cleared. In overrideEnableExperiment the forced-off entry goes first, and for a server-enabled id that alone flips the effective state. A snapshot taken after that step would already contain the id and onEnable would be missed. For the same reason removeOverride takes it ahead of both removals.

Within updateAvailableExperiments the maps can now be settled completely before any hook runs. The disable loop shrinks to dropping the marked ids from the server map. Its check for an unsupported id has no work to do there, because the marked ids start out as the keys of the server map, and an id only gets there as experiment.getId() of an experiment that was found. Calling removeAll on the key set also avoids clearing and refilling the map, so a reader on another thread never sees an experiment that stays whitelisted vanish for a moment.

Hooks still run before the preferences are written, as they do in the update path today, and enables still come before disables there. I use the same order for the overrides. If a hook throws, the stored state is left as it was, which fits how an update behaves now. One visible difference is that newly enabled experiments start in hash order and no longer in whitelist order. I see nothing here that relies on the order between experiments, but it is worth knowing.

The preferences keep their keys and their sets of decimal strings. The three override methods repeat the same pair of writes, and since I am touching the end of each of them anyway I put the pair into persistOverrides, with both keys in a single editor. That also means the two sets are applied together, where today there are two separate apply calls. The messages saying that an experiment has been enabled or disabled move along with the hooks, so they describe effective transitions and also appear for overrides. The message for an unsupported id that cannot be disabled goes with its check.

The documentation of removeOverride has to change, because it promises that the method neither enables nor disables the experiment. Keeping that promise would leave a forced-on experiment running after its override is gone. The description of updateAvailableExperiments says an empty whitelist disables everything, so it needs to say that locally forced experiments keep their state. The sync service calls the override methods, which means the hooks now run on whatever thread it uses for that; the hooks probably tolerate this, since updates come from the same service, but it should be checked against the three experiments.

One limit remains for devices that already hold an override. The hooks respond to a change made while the store is running, so an experiment forced on before this behaviour exists gets no belated onEnable. Removing the override and forcing it on again brings the two back in line, provided the server does not enable it as well. Running hooks for everything at startup would repeat them on every launch, which is a far bigger behaviour change than this problem calls for.

Tests should use an experiment that counts its hook calls and pin down the sequences above. Forcing on, then whitelisting, then sending an empty whitelist gives one onEnable and no onDisable. Forcing off, then whitelisting gives none, and removing the override then gives one onEnable. Forcing the same id on twice gives a single onEnable. A non-empty whitelist that drops a forced-on id must leave onDisable uncalled, and plain updates without overrides must run the same hooks as today.

@@ -113,29 +113,37 @@
    */
   public int[] getEnabledExperimentIds() {
     // Example: server {1,2}, forced on {3} and forced off {2} give {1,3}, in hash order.
+    return Ints.toArray(effectiveExperimentIds());
+  }
+
+  /**
+   * Returns the ids that count as enabled once the overrides are applied. The set is a fresh copy,
+   * so it can serve as a snapshot while the maps are modified.
+   */
+  private Set<Integer> effectiveExperimentIds() {
     Set<Integer> totalEnabledExperimentIds = new HashSet<>(enabledExperiments.keySet());
     totalEnabledExperimentIds.addAll(overrideEnabledExperiments.keySet());
     totalEnabledExperimentIds.removeAll(overrideDisabledExperiments.keySet());
-    return Ints.toArray(totalEnabledExperimentIds);
+    return totalEnabledExperimentIds;
   }
 
   /**
    * Updates the enabled experiments using the given server-sent whitelist of experiment ids.
    * Ids not supported by this build are ignored. Previously enabled experiments missing from the
-   * whitelist are disabled; an empty whitelist disables all of them.
+   * whitelist are disabled; an empty whitelist disables all of them. Experiments forced on or off
+   * locally keep their state.
    *
    * @param experimentsWhitelist Whitelist of experiment ids.
    */
   public synchronized void updateAvailableExperiments(int... experimentsWhitelist) {
     logger.d("Processing experiments: [ids=%s]", Arrays.toString(experimentsWhitelist));
-    // An empty whitelist calls onDisable on every server-enabled experiment and clears the stored
-    // set. The overrides are kept.
+    Set<Integer> previousIds = effectiveExperimentIds();
+    // An empty whitelist clears the server-enabled set in memory and in storage. The overrides are
+    // kept, so an experiment that is forced on stays enabled and its onDisable is not called.
     if (experimentsWhitelist.length == 0) {
       logger.d("Clearing all ids.");
-      for (Experiment experiment : enabledExperiments.values()) {
-        experiment.onDisable(context);
-      }
       enabledExperiments.clear();
+      notifyStateChanges(previousIds);
       sharedPrefs.edit()
           .putStringSet(SHARED_PREFERENCES_ENABLED_EXPERIMENTS_KEY, new HashSet<String>())
           .apply();
@@ -162,34 +170,17 @@
           continue;
         }
         enabledExperiments.put(experiment.getId(), experiment);
-        // The id is recorded as server-enabled either way, so removing the override later leaves
-        // it enabled.
-        if (!overrideEnabledExperiments.containsKey(experimentId)) {
-          // only enable the experiment if it hasn't been already been enabled by the user override
-          experiment.onEnable(context);
-        }
+        // The id is recorded as server-enabled whatever the overrides say, so removing an override
+        // later falls back to the server's decision.
         // Collects only newly enabled ids, for the log below. Persistence uses the full map.
         enabledExperimentIds.add(String.valueOf(experimentId));
-        logger.d("[experiment=%d] has been enabled.", experimentId);
-      }
-
-      for (int experimentId : idsMarkedForDisable) {
-        Experiment experiment = EXPERIMENTS.get(experimentId);
-        if (experiment == null) {
-          logger.w(
-              "[experiment=%d] is unsupported by this MyGlass build and cannot be disabled.",
-              experimentId);
-          continue;
-        }
-        // Removed from the server set even when forced off. A forced-on experiment still reads as
-        // enabled through its override.
-        enabledExperiments.remove(experimentId);
-        if (!overrideDisabledExperiments.containsKey(experimentId)) {
-          // only "disable" the experiment if it hasn't been already disabled by the user override
-          experiment.onDisable(context);
-        }
-        logger.d("[experiment=%d] has been disabled.", experimentId);
-      }
+      }
+
+      // Removed from the server set even when forced off. A forced-on experiment still reads as
+      // enabled through its override.
+      enabledExperiments.keySet().removeAll(idsMarkedForDisable);
+      // The hooks run only now, when the whole server set is settled.
+      notifyStateChanges(previousIds);
       logger.d(
           "Updating data store. [NumberOfExperimentsEnabled=%d], "
               + "[NumberOfExperimentsDisabled=%d], [TotalNumberOfEnabledExperiments=%d]",
@@ -220,24 +211,18 @@
       logger.w("ignoring unrecognized experiment id %d", experimentId);
       return;
     }
+    // Taken before the force-off is cleared, since that alone can enable the experiment.
+    Set<Integer> previousIds = effectiveExperimentIds();
     // An id is never in both override sets. Forcing it on clears any earlier force-off.
     if (overrideDisabledExperiments.containsKey(experimentId)) {
       overrideDisabledExperiments.remove(experimentId);
     }
-    // onEnable is not called here. The override changes only what isExperimentEnabled and
-    // getEnabledExperimentIds report.
     overrideEnabledExperiments.put(experimentId, EXPERIMENTS.get(experimentId));
     logger.i("Experiments enabled by override: %s",
         asStringSet(overrideEnabledExperiments.keySet()));
-    // Both sets are rewritten every time, so storage matches memory after either kind of change.
-    sharedPrefs.edit()
-        .putStringSet(SHARED_PREFERENCES_OVERRIDE_ENABLED_EXPERIMENTS_KEY,
-            asStringSet(overrideEnabledExperiments.keySet()))
-        .apply();
-    sharedPrefs.edit()
-        .putStringSet(SHARED_PREFERENCES_OVERRIDE_DISABLED_EXPERIMENTS_KEY,
-            asStringSet(overrideDisabledExperiments.keySet()))
-        .apply();
+    // Calls onEnable unless the experiment was already enabled.
+    notifyStateChanges(previousIds);
+    persistOverrides();
   }
 
   /**
@@ -256,30 +241,26 @@
       logger.w("ignoring unrecognized experiment id %d", experimentId);
       return;
     }
-    // Mirror of overrideEnableExperiment: any force-on is cleared and onDisable is not called.
+    // Mirror of overrideEnableExperiment: any force-on is cleared, and onDisable is called unless
+    // the experiment was already disabled.
+    Set<Integer> previousIds = effectiveExperimentIds();
     if (overrideEnabledExperiments.containsKey(experimentId)) {
       overrideEnabledExperiments.remove(experimentId);
     }
     overrideDisabledExperiments.put(experimentId, EXPERIMENTS.get(experimentId));
     logger.i("Experiments disabled by override: %s",
         asStringSet(overrideDisabledExperiments.keySet()));
-    sharedPrefs.edit()
-        .putStringSet(SHARED_PREFERENCES_OVERRIDE_ENABLED_EXPERIMENTS_KEY,
-            asStringSet(overrideEnabledExperiments.keySet()))
-        .apply();
-    sharedPrefs.edit()
-        .putStringSet(SHARED_PREFERENCES_OVERRIDE_DISABLED_EXPERIMENTS_KEY,
-            asStringSet(overrideDisabledExperiments.keySet()))
-        .apply();
+    notifyStateChanges(previousIds);
+    persistOverrides();
   }
 
   /**
    * Removes any experiment override set by previous calls to {@link
    * #overrideEnableExperiment(int)} and/or {@link #overrideDisableExperiment(int)}.
    * <p>
-   * <strong>Calling this method does not enable or disable the experiment.</strong>  It merely
-   * removes any override so that the experiment's status is deferred to decisions made by the
-   * server.
+   * The experiment's status is then deferred to decisions made by the server. If the server's
+   * decision differs from the override, the experiment is enabled or disabled to match it. If both
+   * agree, or there was no override, nothing changes for the experiment.
    *
    * @param experimentId ID of the experiment.
    */
@@ -289,6 +270,7 @@
       return;
     }
 
+    Set<Integer> previousIds = effectiveExperimentIds();
     if (overrideEnabledExperiments.containsKey(experimentId)) {
       overrideEnabledExperiments.remove(experimentId);
     }
@@ -297,15 +279,9 @@
       overrideDisabledExperiments.remove(experimentId);
     }
 
+    notifyStateChanges(previousIds);
     // Both sets are rewritten even when neither held the id.
-    sharedPrefs.edit()
-        .putStringSet(SHARED_PREFERENCES_OVERRIDE_ENABLED_EXPERIMENTS_KEY,
-            asStringSet(overrideEnabledExperiments.keySet()))
-        .apply();
-    sharedPrefs.edit()
-        .putStringSet(SHARED_PREFERENCES_OVERRIDE_DISABLED_EXPERIMENTS_KEY,
-            asStringSet(overrideDisabledExperiments.keySet()))
-        .apply();
+    persistOverrides();
   }
 
   /**
@@ -401,6 +377,41 @@
     return stringIds;
   }
 
+  /**
+   * Calls onEnable or onDisable on every experiment whose effective state has changed. Must be
+   * called after the maps are modified.
+   *
+   * @param previousIds Result of {@link #effectiveExperimentIds()} from before the modification.
+   */
+  private void notifyStateChanges(Set<Integer> previousIds) {
+    // Example: {1,2} before and {2,3} now call onEnable on 3, then onDisable on 1.
+    Set<Integer> currentIds = effectiveExperimentIds();
+    for (int experimentId : currentIds) {
+      if (!previousIds.contains(experimentId)) {
+        EXPERIMENTS.get(experimentId).onEnable(context);
+        logger.d("[experiment=%d] has been enabled.", experimentId);
+      }
+    }
+    for (int experimentId : previousIds) {
+      if (!currentIds.contains(experimentId)) {
+        EXPERIMENTS.get(experimentId).onDisable(context);
+        logger.d("[experiment=%d] has been disabled.", experimentId);
+      }
+    }
+  }
+
+  /**
+   * Writes both override sets together, so storage matches memory after either kind of change.
+   */
+  private void persistOverrides() {
+    sharedPrefs.edit()
+        .putStringSet(SHARED_PREFERENCES_OVERRIDE_ENABLED_EXPERIMENTS_KEY,
+            asStringSet(overrideEnabledExperiments.keySet()))
+        .putStringSet(SHARED_PREFERENCES_OVERRIDE_DISABLED_EXPERIMENTS_KEY,
+            asStringSet(overrideDisabledExperiments.keySet()))
+        .apply();
+  }
+
   public static void setInstanceForTest(ExperimentDataStore newInstance) {
     // Allowed only under tests. It replaces the singleton without running init.
     Assert.assertIsTest();
